Adding the optional filters to a local list request repeats the same call once per filter, eight times in a row, which hides which filters exist and invites copy slips. State the optional filters together, once, while every request keeps exactly the payload it has today.

After type, page and size are written to cmd, the code calls putIfNotEmpty eight times, for sort, keyword, topCategoryId, subCategoryId, countyId, sceneId, tagId and sourceId. Only the key and the value differ between those calls. The helper handles a single pair, so each optional filter needs its own full statement, and the one fact that matters, that these eight keys share one rule, has to be gathered by reading all of them.

I let putIfNotEmpty take alternating keys and values and apply the same test to each pair, so that one call lists all the filters. A map passed to the JSONObject constructor would also group them, but the empty values would still have to be filtered out first, and it would add a second container only to copy it. The helper is private and static, so its signature can change without touching any caller. type, page and size stay as plain puts, because they are written whether or not they are empty.

The price of a flat argument list is that the compiler no longer checks that every key has a value. I therefore run the loop to the full length of the array: a forgotten value fails at once with an ArrayIndexOutOfBoundsException, which the JSONException handler does not swallow, rather than silently losing a filter. Keeping two pairs on each line makes a missing half easy to spot. The pairs are processed in the order of today's calls, so keys go into cmd in the same sequence.

LocalHomeListFragment asks for "home_nearby" with empty strings for everything optional except sourceId. With a sourceId of "7", the present calls skip seven filters and put only sourceId; the loop does the same. If sort is "new" and keyword is null, both forms put sort and leave keyword out. A test should pin down those two payloads, plus one with all eight filters filled, checking that each value lands under its own key.

@@ -48,14 +48,11 @@
             cmd.put("type", type);
             cmd.put("page", page);
             cmd.put("size", size);
-            putIfNotEmpty(cmd, "sort", sort);
-            putIfNotEmpty(cmd, "keyword", keyword);
-            putIfNotEmpty(cmd, "topCategoryId", topCategoryId);
-            putIfNotEmpty(cmd, "subCategoryId", subCategoryId);
-            putIfNotEmpty(cmd, "countyId", countyId);
-            putIfNotEmpty(cmd, "sceneId", sceneId);
-            putIfNotEmpty(cmd, "tagId", tagId);
-            putIfNotEmpty(cmd, "sourceId", sourceId);
+            putIfNotEmpty(cmd,
+                    "sort", sort, "keyword", keyword,
+                    "topCategoryId", topCategoryId, "subCategoryId", subCategoryId,
+                    "countyId", countyId, "sceneId", sceneId,
+                    "tagId", tagId, "sourceId", sourceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,9 +63,13 @@
         request(ob, new RequestPkg(mContext, "local/allcity", new JSONObject(), extra), BeanLocal.BeanAllCityList.class);
     }
 
-    private static void putIfNotEmpty(JSONObject cmd, String key, String value) throws JSONException {
-        if (value != null && !value.isEmpty()) {
-            cmd.put(key, value);
+    /** Takes alternating keys and values and puts every pair whose value is neither null nor empty. */
+    private static void putIfNotEmpty(JSONObject cmd, String... keysAndValues) throws JSONException {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value != null && !value.isEmpty()) {
+                cmd.put(keysAndValues[i], value);
+            }
         }
     }
 }
